A phone number typed or pasted with a plus sign and its country code, such as "+44 20 7946 0000", does not work on the lookup screen. The plus sign is dropped and the chosen country's code is applied on top, so a correct number is normally rejected, even when the right country is chosen. Such a number should be accepted whatever country is chosen. The country list should move to the number's own country as soon as the number is complete, and the details screen should receive that country and the number without its country code. Numbers typed without a plus sign must behave as they do today.

The screen takes a number in two halves: the country comes from the spinner and the rest comes from `phoneInput`. `checkAndProceed` builds `number` by keeping only the digits of the input, and it takes `country` from `countrySpinner?.selectedItem`. The doc comment states the contract: the digits must make a valid number together with the chosen country's code. That works for somebody who types a national number, but not for somebody who pastes a number from a contact or a message, because such numbers often carry their own country code.

The cause is the digit filter. A leading "+" says that the next digits are a country code, and the filter removes exactly that mark while it keeps the code itself. From then on, nothing can tell a country code from the start of a national number. The spinner's code is then applied a second time, to digits that already contain one.

Take "+44 20 7946 0000" with a United Kingdom row selected whose code is "44". Today `number` becomes "442079460000", and checking it with code 44 means checking +44 followed by 442079460000, which is two digits too many for a British number. If a row with code "1" is selected instead, the check sees 1 followed by the same twelve digits, which is no better. The user has typed a correct number and has no hint that the first two digits are the trouble.

Numbers with code 1 are a subtler case. For "+1 416 555 0123" the filter gives "14165550123", and the extra 1 can be read as a trunk prefix, so the check probably succeeds. The details screen then receives digits that still start with the country code, next to a `country` that carries the same code. So accepting the number is only half of the goal, and the digits handed on must also lose the code.

I want to read the number once, before the filter throws the "+" away. A helper, `findInternationalNumber`, returns null unless the text starts with "+" after leading blanks. Otherwise it parses "+" followed by the digits with libphonenumber, which the screen already depends on, and it requires `isValidNumber`. It passes null as the default region, because the plus sign already decides the country. Parsing the digits rather than the raw text keeps today's rule that spaces, brackets and dashes do not matter.

The parsed number then has to be mapped to a row of the list, since the details screen expects a `Country` and not a region string. Matching on the country code alone is not enough, because several countries share code 1 and several territories share 44. I therefore collect the rows whose code is a prefix of the full digits, and among them I prefer the row whose `locale` equals the region that libphonenumber reports. If no row has that region, the selected row is kept when its code fits, and otherwise the first fitting row is used. When several rows match the region, the last one wins, which agrees with the preselection in `onCreate`.

To get the digits for the details screen, I format the parsed number as E164, drop the "+", and remove the matched row's own code. I prefer this to libphonenumber's national number for two reasons. An Italian number keeps its significant leading zero, because E164 retains it. And if the list has a row whose code includes an area code, such as 1684, removing that row's code leaves only the remainder, so the code and the digits still join into the same full number. The row's code is reduced to digits before the comparison, in case the list writes such codes with a dash.

With the new lines, "+44 20 7946 0000" gives the full digits "442079460000" and region GB, so the row with locale GB and code "44" is chosen and `number` becomes "2079460000". The same result comes out whichever row was selected before. "+1 416 555 0123" resolves to the Canadian row if the list has one, with `number` equal to "4165550123". Typing "2079460000" with the British row selected never enters the new path, because there is no "+", so `number` and `country` are computed by the same expressions as today.

Resolving the number only on the tap would be enough for correctness, but the user would see an unrelated country up to the moment the details screen covers it. So I also register a `TextWatcher` on `phoneInput` that moves the spinner once the text is a complete valid international number. While the number is incomplete the helper returns null and the selection is left alone. I do not rewrite the text in the field, because changing it under the cursor during typing is irritating and would need protection against the watcher calling itself.

The tap still has to resolve the number itself, because the user can change the spinner after the watcher has moved it. In that case the text says one country and the spinner says another. I let the code in the text win, since it is part of the number, and I set the spinner to match, so that the screen is consistent when the user comes back. `country` is read directly from the list by position in this path, so it does not depend on the state of the spinner.

If the text starts with "+" but does not form a valid number, or if no row fits its code, the helper returns null and the digits go through the existing path with the selected country. I considered rejecting such input outright. However, somebody who puts a stray "+" before a national number may get through today, and I see no reason to take that away. The existing validity check still decides, so this fallback accepts nothing that it does not accept now.

The helper needs the list after `onCreate` has finished, so `countries` has to move from a local value to a property. It starts as an empty list and is filled from the JSON at the same point as before, ahead of the adapter and the preselection. The order is the spinner order, so an index into `countries` can be passed to `setSelection` directly. The class name, the public `binding` and the constructor do not change, so `PhotoNumberAdListener`, which takes this activity as a constructor parameter, is not affected.

One thing still has to be checked in the layout: `phoneInput` must let a "+" through. An input type for phone numbers allows it, and the field is probably declared that way, but a purely numeric input type would strip the sign before this code could see it. I leave the "00" prefix out on purpose. Which digits introduce an international call depends on the country one calls from, so "00" is ambiguous in a way that "+" is not.

A test should pin the extras given to the details screen. "+44 20 7946 0000" with another country selected should give "2079460000" and the British row, and it should give the same after the spinner is changed by hand. A number with code 1 from Canada should pick the Canadian row and lose its leading 1. An Italian landline should keep its zero. A plain national number and a lone "+" should behave as they do now, the latter ending in the request to enter a number. It is also worth asserting that an incomplete international number does not move the spinner.

@@ -2,7 +2,8 @@
  * Shows a phone-number lookup screen: it loads a country list from a raw JSON resource into a
  * spinner, preselects the user's country, and on a tap of textView9 checks the typed digits with
  * libphonenumber before opening MobileLocationDetailsActivity. onCreate builds all state once, and
- * checkAndProceed later reads the spinner's selected Country and the input field. For unpaid
+ * checkAndProceed later reads the input field and the spinner's selected Country; a number typed
+ * with "+" and its country code brings its own Country and moves the spinner to it. For unpaid
  * users, onCreate also loads a native ad and starts loading a GROUP_C rewarded ad, so that
  * checkAndProceed can show it after the details screen starts.
  */
@@ -14,6 +15,8 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.telephony.TelephonyManager
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.WindowManager
 import android.widget.AdapterView
@@ -39,6 +42,9 @@
 
     private var countrySpinner: Spinner? = null
 
+    // Filled in onCreate, in spinner order, so an index into this list is a spinner position.
+    private var countries: List<Country> = emptyList()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The system-bar-backgrounds flag must be set and translucent status cleared, or the
@@ -70,7 +76,7 @@
         val json = resources.openRawResource(R.raw.code).bufferedReader().use { it.readText() }
         val gson = Gson()
         val type = object : TypeToken<List<Country>>() {}.type
-        val countries: List<Country> = gson.fromJson(json, type)
+        countries = gson.fromJson(json, type)
 
         val adapter = CountryAdapter(this, countries)
         countrySpinner?.adapter = adapter
@@ -113,6 +119,21 @@
             countrySpinner?.setSelection(0)
         }
 
+        // As soon as the text is a complete number with its own country code, the spinner follows
+        // it, so the user sees the country before going on. Any other text leaves it alone.
+        binding.phoneInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                val international = findInternationalNumber(s ?: return) ?: return
+                countrySpinner?.setSelection(international.position)
+            }
+        })
+
         binding.textView9.setOnClickListener {
             checkAndProceed()
         }
@@ -131,15 +152,24 @@
     }
 
     /**
-     * The typed digits must make a valid number with the chosen country's code; then the details
-     * screen opens with the digits ("number") and the country row ("country"), and for users who
+     * The typed digits must make a valid number with the chosen country's code, or, when typed
+     * with "+", with the country code they start with; then the details screen opens with the
+     * digits without country code ("number") and the country row ("country"), and for users who
      * have not paid the preloaded rewarded ad shows over it.
      */
     private fun checkAndProceed() {
-        // Non-digits are dropped, so "(555) 123-4567" becomes "5551234567"; input made only of
-        // symbols ends up empty and is rejected.
-        val number = binding.phoneInput.text.filter { it.isDigit() }.toString()
-        val country = countrySpinner?.selectedItem as Country
+        // The code in the text wins over the spinner, which the user may have changed after
+        // typing; the spinner is moved back so that both agree.
+        val international = findInternationalNumber(binding.phoneInput.text)
+        if (international != null) {
+            countrySpinner?.setSelection(international.position)
+        }
+        // Otherwise non-digits are dropped, so "(555) 123-4567" becomes "5551234567"; input made
+        // only of symbols ends up empty and is rejected.
+        val number = international?.number
+            ?: binding.phoneInput.text.filter { it.isDigit() }.toString()
+        val country = international?.let { countries[it.position] }
+            ?: (countrySpinner?.selectedItem as Country)
         if (number.isEmpty()) {
             Toast.makeText(this, "Please enter the phone number", Toast.LENGTH_LONG).show()
             return
@@ -171,4 +201,48 @@
         }
     }
 
+    /**
+     * Reads text such as "+44 20 7946 0000" as a number that names its own country. Returns null
+     * when the text does not start with "+", is not a complete valid number, or belongs to no row
+     * of the country list.
+     */
+    private fun findInternationalNumber(typed: CharSequence): InternationalNumber? {
+        if (!typed.trimStart().startsWith("+")) {
+            return null
+        }
+        val phoneUtil = PhoneNumberUtil.getInstance()
+        val parsed = try {
+            // The leading "+" decides the region, so no default region is needed.
+            phoneUtil.parse("+" + typed.filter { it.isDigit() }, null)
+        } catch (e: NumberParseException) {
+            return null
+        }
+        if (!phoneUtil.isValidNumber(parsed)) {
+            return null
+        }
+
+        // E164 is "+", country code and national digits, including a significant leading zero.
+        val digits = phoneUtil.format(parsed, PhoneNumberUtil.PhoneNumberFormat.E164).drop(1)
+        val region = phoneUtil.getRegionCodeForNumber(parsed)
+        val candidates = countries.indices.filter { index ->
+            val code = codeDigits(countries[index])
+            code.isNotEmpty() && digits.startsWith(code)
+        }
+
+        // Countries can share a code, so the region decides first (the last match wins, as in the
+        // preselection), then the row already selected, then the first row with a fitting code.
+        val selected = countrySpinner?.selectedItemPosition
+        val position = candidates.lastOrNull { countries[it].locale.equals(region, ignoreCase = true) }
+            ?: candidates.firstOrNull { it == selected }
+            ?: candidates.firstOrNull()
+            ?: return null
+        return InternationalNumber(position, digits.removePrefix(codeDigits(countries[position])))
+    }
+
+    private fun codeDigits(country: Country): String =
+        country.code.toString().filter { it.isDigit() }
+
+    /** The spinner position of a number's country, and its digits without that country's code. */
+    private class InternationalNumber(val position: Int, val number: String)
+
 }
